Picking an operation in the accessibility dialog should leave the field in the same state as picking one from the dropdown. Today the view keeps reporting the previously selected position and may still treat the list as open. If no listener is set, the pick is ignored and the dialog stays up. Touch exploration users need every pick to register, fill the field and close the dialog.

The dialog's click handler does all its work inside a check that mItemClickListener is not null. When a listener exists, it is told the position, the field gets the item's text, and the dialog and dropdown close. Nothing in the handler writes position_select, and the comment on that field admits that dialog picks do not update it. So the listener and the text describe one item while the stored position still describes an earlier one, or the int default of 0 if nothing was picked before.

Suppose position_select is 0 and the user picks item 3 in the dialog. Under the present lines the listener receives 3 and the field shows item 3's text, but position_select stays 0. With the new lines it becomes 3. Now suppose no listener is set and the user picks item 1. At present the condition fails, so the text is unchanged and the handler never dismisses the dialog. Afterwards the position is 1, the field shows that item's text and the dialog closes. The listener is an optional observer, and its absence is no reason to discard the choice.

The handler also calls dismissDropDown without touching isPopup. If that flag is true when the dialog pick arrives, it stays true although the dropdown has just been closed, and the tap handling that relies on it would probably spend the next tap closing a list that is already gone. Clearing it in the handler keeps the flag in line with what the handler does to the dropdown. I do both assignments before the callback, because a listener may well ask the view for its selected position while it is being notified, and it should get the new value rather than the old one.

I considered sending the dialog pick through the view's own AdapterView callback, which probably does similar bookkeeping. That callback expects a parent AdapterView and a row id, though, and the dialog handler has neither to hand, so I would be passing made-up arguments. Two direct assignments are clearer. I also keep the present order of listener first and setText second: a listener that changes the text itself is overwritten today, and altering that would be a separate decision. The root view stays the view argument for the same reason. Only the null check narrows, so that it guards the call and nothing else.

The comments on position_select and on the dialog method both describe the old behaviour and have to be corrected. A test should pick a non-zero item with a listener set and check the stored position both inside the callback and after it. A second should pick with no listener and check the text, the position and that the dialog is dismissed. A third should start with isPopup true and confirm that a dialog pick leaves it false.

@@ -53,8 +53,8 @@
     private boolean isPopup;
     public ListAdapter listAdapter;
     /**
-     * Last position picked from the dropdown; picks made in the accessibility dialog do not update
-     * it.
+     * Last position picked, whether from the dropdown or in the accessibility dialog; 0 until the
+     * first pick.
      */
     private int position_select;
     private Context context;
@@ -128,10 +128,10 @@
     }
 
     /**
-     * Lists each adapter item's toString in a single-choice dialog. A pick notifies
-     * mItemClickListener with the root view and the position, puts the item's text in the field
-     * and closes the dialog and the dropdown. With no listener set, a pick does nothing and the
-     * dialog stays open. With no adapter, no dialog is built.
+     * Lists each adapter item's toString in a single-choice dialog. A pick records the position
+     * and clears isPopup, then notifies mItemClickListener, if one is set, with the root view and
+     * the position. After that it puts the item's text in the field and closes the dialog and the
+     * dropdown. With no adapter, no dialog is built.
      */
     private void showDialogUltimasOperaciones() {
         if (listAdapter != null) {
@@ -146,15 +146,18 @@
             builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    // Updated before the listener runs, so that it already sees the new position.
+                    isPopup = false;
+                    position_select = item;
+
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(getRootView(), item);
-
-                        setText(listAdapter.getItem(item).toString());
-                        dialog.dismiss();
-
-                        dismissDropDown();
-
                     }
+
+                    setText(listAdapter.getItem(item).toString());
+                    dialog.dismiss();
+
+                    dismissDropDown();
                 }
             });
 
